The notification list can only be filled once, through the constructor. There is no way to swap in a freshly loaded set of system messages or to append another page when more are loaded. Today a screen has to change the list it passed in and then redraw the list itself. The list should support both a full refresh and appending a page, with the rows redrawing right away.

Right now the adapter takes a raw `List` of `SystemMessage` in its constructor and keeps that reference for good. `getCount` returns 0 for a null list, while `getItem` and `getView` index the list directly. Nothing else can change `messages` afterwards. The public `total` field and the static `loadLayout` suggest the screen is meant to load more notifications in steps. Without a way to hand new data to the adapter, the only way to refresh is to reach into the caller's own list, change it, and remember to call `notifyDataSetChanged`. The alternative is to build a whole new adapter. That ties the activity to how the adapter stores its rows and is easy to get wrong.

I want two entry points. The first replaces the list outright, for a pull-to-refresh or a reload. The second appends a page to the end, for loading more. Both call `notifyDataSetChanged` so the `ListView` redraws at once. The replace method simply stores the given list, null included, because `getCount` already treats null as empty. The append method skips a null or empty page so it does not trigger a needless redraw. For the append I build a new `ArrayList` from the current rows plus the new page, rather than calling `addAll` on the stored list. The stored list may be the caller's own list, and it may not allow changes at all, for example one made with `Arrays.asList` or `Collections.emptyList`. Copying avoids an `UnsupportedOperationException` and keeps the caller's data unchanged. The copy costs little at notification-page sizes. That needs a `java.util.ArrayList` import. The raw `List` type stays as the file already uses it, with `@SuppressWarnings("unchecked")` on the append to match.

The comment on `messages` currently says the list is kept as the reference passed in. Once there is a replace and an append, that is no longer always true. I will reword it to say the list comes from the constructor or the replace call, and that an append swaps in a fresh copy. The constructor keeps its behaviour, so the activity that builds the adapter and the test that checks `getCount` and `getItem` on a fresh adapter see the same results as today.

Take an adapter built with two messages and then given a page of three. Today there is no call for that. Only `getCount` returning 2 is defined, and changing the caller's list is the sole workaround. After the change, `getCount` returns 5, and `getItem(2)` is the first message of the new page. The caller's original two-element list still has size 2. If the adapter was built with null and is given a page of three, `getCount` goes from 0 to 3. Replacing with null brings `getCount` back to 0.

A test should pin down several cases. Appending grows `getCount` and keeps the order. Appending null or an empty list leaves the count unchanged. Appending does not change the list first passed to the constructor. Replacing with a new list gives exactly that list's size and items.

@@ -24,6 +24,7 @@
 import com.calnoto.weibo.utils.GlideUtils;
 import com.calnoto.weibo.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NotificationAvatarClickListener;
@@ -32,8 +33,9 @@
 
     private Context context = null;
     /**
-     * Kept as the reference passed in. getCount treats null as empty, but getItem and getView
-     * index the list directly.
+     * Kept as the reference passed to the constructor or to setMessages. addMessages replaces it
+     * with a fresh copy holding the appended page, so a caller's own list is never modified.
+     * getCount treats null as empty, but getItem and getView index the list directly.
      */
     private List messages;
 
@@ -50,6 +52,29 @@
         this.context = context;
         this.messages = messages;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all messages, for example after a refresh, and redraws the rows.
+     */
+    public void setMessages(List messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of messages after the current ones and redraws the rows. A null or
+     * empty page leaves the list untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public void addMessages(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = messages == null ? new ArrayList() : new ArrayList(messages);
+        merged.addAll(more);
+        messages = merged;
+        notifyDataSetChanged();
     }
 
 
